On the deal detail screen, a quote whose price has moved can be shown as unchanged. When the percentage arrives as zero, typically because a small move rounds down to 0.00, the header replaces the real change with 0.00 and turns everything grey, although the data says the price rose or fell. The change should always be shown as it arrived, with the rise or fall colour it deserves, whatever the percentage says. Quotes with a non-zero or empty percentage, and quotes with no movement at all, should look exactly as they do now.

The header shows two related figures, the change from getDifference and the percentage from getApplies. init handles them one after the other, change first, and each branch except the one for an empty percentage sets a text and a colour together. That works while the two values agree. It breaks when the percentage is zero and the change is not, because the zero branch of the percentage calls setShouPriceZero, and that method does more than deal with the percentage.

setShouPriceZero writes "0.00" into tv_upvalue and "0.00%" into tv_percent before it applies color_33 to the price, the change and the percentage. So the second step wipes out what the first has just displayed. The comment above the block describes this openly, but describing it does not make it right: the user loses a figure that the data contains, and sees a flat quote where there is a small move.

This is not an exotic input. With a price of 300 and a move of 0.01, the percentage is about 0.003, and a source that rounds to two decimals sends "0.00". I do not know how the server rounds, so that still has to be checked, but nothing in init rules the combination out, and the cheaper the move relative to the price, the likelier it becomes.

Take a difference of "0.01" and a percentage of "0.00". Today the first step turns the header red and puts a plus sign and the formatted value into tv_upvalue. Then fdIncrease is neither above nor below zero, setShouPriceZero runs, and the screen ends with "0.00", "0.00%" and grey. After the change, tv_upvalue keeps the plus sign and the formatted 0.01, tv_percent reads "0.00%", and the shared colour is red. A difference of "-0.01" with the same percentage ends up green with its minus sign, where it is grey and "0.00" now.

The cause is that one helper mixes two jobs, the wording of both figures and the colour of the whole header. I want to pull these apart. Each figure gets its text from its own value and nothing else, and the colour is decided once, after both values are known. Then the order of the steps no longer matters, and no branch can overwrite the other figure.

The smallest repair would be to have the zero percentage branch write only "0.00%", just as the empty branch does. That does fix the visible symptom, since the colour set by the change would survive. But it leaves setShouPriceZero overwriting both texts and leaves the colour depending on which call happens to run last, which is how the fault arose. With the sign handling duplicated for the two figures as well, I prefer to settle both in one go; it stays within private code of this class.

For the colour I have to choose which value leads. At present the percentage is styled second, so whenever it is non-zero its sign wins, even if the change disagrees. I keep that precedence: a non-zero percentage decides, and otherwise the change does. Letting the change lead would read just as naturally, but it would alter the colour for contradictory data, and the problem at hand does not ask for that.

An empty value counts as zero for both figures. For the percentage this matches today's behaviour, where an empty text shows "0.00%" and leaves the colour from the change alone. For the change it also matches: an empty difference with a percentage of "1.2" gives "0.00" for the change, a signed percentage and red today, and it gives the same afterwards, because the non-zero percentage picks the colour. If both are empty or zero, the header is grey with "0.00" and "0.00%" in either version.

Parsing stays as strict as it is. Double.valueOf throws on text that is not a number, and Double.parseDouble throws the same NumberFormatException, so malformed data is neither hidden nor newly rejected. The string passed to Utils.getDoubleStrFormat is also the same, since a primitive double joined to an empty string gives the same characters as the boxed one. The plus sign is still added only above zero, and a negative number keeps the minus it brings along.

Once the zero helper no longer writes text, its name and its comment are misleading. I rename it to setZeroGrey, in line with setDownGreen, and drop the remark about overwriting. It is private, so only this class can call it. The class description also has to change, because it says that the change sets the colour first and the percentage has the last word; it should instead say when each of them decides, and that neither touches the other's text.

Callers should notice nothing beyond the corrected header. StarStatusFragment opens this activity by passing a map through SkipUtils.jumpForMap, and neither the class nor what it expects in that map is different. No new import is needed, as TextUtils and Utils are already used in the same block.

A test should bind a quote with a difference of "0.01" and a percentage of "0.00" and check that the change is not "0.00" and that all three views are red, then repeat it with "-0.01" for green. Beside those I would pin the cases that must not move: both zero, both empty, an empty percentage with a non-zero change, a zero change with a non-zero percentage, and opposite signs, where the percentage still wins the colour. The exact digits depend on Utils.getDoubleStrFormat, so the expected text is best built through that method.

@@ -3,9 +3,10 @@
  * and a minute line chart with a bar chart below, drawn by KManager. The quote and the minute
  * points arrive in the map SkipUtils holds for this activity, under "bean" and "Kbean". init reads
  * both and fills every text, putting a placeholder into any empty value. Price, change and
- * percentage share one colour: red for a rise, green for a fall and color_33 for zero. The change
- * sets it first and the percentage second, so the percentage has the last word. setListener
- * re-targets line-chart highlights and clears any bar-chart highlight.
+ * percentage share one colour: red for a rise, green for a fall and color_33 for zero. The
+ * percentage decides it, or the change when the percentage is empty or zero; neither value touches
+ * the text of the other. setListener re-targets line-chart highlights and clears any bar-chart
+ * highlight.
  */
 package com.dradenex.xinglai.ui.business;
 
@@ -94,43 +95,15 @@
         String upDown = hangqingBean.getDifference();
         String increase = hangqingBean.getApplies();
 
-        // The change and the percentage are styled one after the other. setShouPriceZero also
-        // writes tv_upvalue, so a zero percentage resets a non-zero change shown above to 0.00
-        // in grey; an empty one only shows 0.00%.
-        if (TextUtils.isEmpty(upDown)) {
-            setShouPriceZero();
-        } else {
-            // difference must be numeric text, as Double.valueOf throws on anything else. For
-            // "1.5" the header turns red and shows "+" before the formatted value; "-1.5" turns it
-            // green and keeps its own minus sign.
-            Double fdUpDown = Double.valueOf(upDown);
-            if (fdUpDown > 0) {
-                setUpRead();
-                tv_upvalue.setText("+" + Utils.getDoubleStrFormat(fdUpDown + ""));
-            } else if (fdUpDown < 0) {
-                setDownGreen();
-                tv_upvalue.setText(Utils.getDoubleStrFormat(fdUpDown + ""));
-            } else {
-                setShouPriceZero();
-            }
-        }
-
-        // An empty percentage only writes 0.00% and leaves whatever colour the change set.
-        if (TextUtils.isEmpty(increase)) {
-            tv_percent.setText("0.00%");
-
-        } else {
-            Double fdIncrease = Double.valueOf(increase);
-            if (fdIncrease > 0) {
-                setUpRead();
-                tv_percent.setText("+" + Utils.getDoubleStrFormat(fdIncrease + "") + "%");
-            } else if (fdIncrease < 0) {
-                setDownGreen();
-                tv_percent.setText(Utils.getDoubleStrFormat(fdIncrease + "") + "%");
-            } else {
-                setShouPriceZero();
-            }
-        }
+        // Each value fills its own view only, so a zero percentage leaves a non-zero change as it
+        // is. Both must be numeric text, as Double.parseDouble throws on anything else; an empty
+        // one counts as zero.
+        double fdUpDown = TextUtils.isEmpty(upDown) ? 0 : Double.parseDouble(upDown);
+        double fdIncrease = TextUtils.isEmpty(increase) ? 0 : Double.parseDouble(increase);
+        tv_upvalue.setText(getSignedStr(fdUpDown));
+        tv_percent.setText(getSignedStr(fdIncrease) + "%");
+        // The percentage decides the shared colour; the change does so when the percentage is zero.
+        setPriceColor(fdIncrease != 0 ? fdIncrease : fdUpDown);
 
         //最高
         String max = hangqingBean.getZuigaojia();
@@ -192,6 +165,29 @@
         mKManager = new KManager(this, lineChart, barChart);
         mKManager.setData(minuteBeans, true);
     }
+
+    //带正负号的显示文字
+    private String getSignedStr(double value) {
+        // 1.5 gets a "+" before the formatted value; -1.5 keeps its own minus sign.
+        if (value > 0) {
+            return "+" + Utils.getDoubleStrFormat(value + "");
+        } else if (value < 0) {
+            return Utils.getDoubleStrFormat(value + "");
+        }
+        return "0.00";
+    }
+
+    //根据涨跌选择颜色
+    private void setPriceColor(double value) {
+        if (value > 0) {
+            setUpRead();
+        } else if (value < 0) {
+            setDownGreen();
+        } else {
+            setZeroGrey();
+        }
+    }
+
     //下跌的颜色变化
     private void setDownGreen() {
         tv_price.setTextColor(getResources().getColor(R.color.green_05));
@@ -208,12 +204,8 @@
 
     }
 
-    //价格为0
-    private void setShouPriceZero() {
-        // Besides greying all three views, this overwrites both the change and the percentage text
-        // with zero, whichever of the two triggered it.
-        tv_upvalue.setText("0.00");
-        tv_percent.setText("0.00%");
+    //涨跌为0的颜色变化
+    private void setZeroGrey() {
         tv_price.setTextColor(getResources().getColor(R.color.color_33));
         tv_upvalue.setTextColor(getResources().getColor(R.color.color_33));
         tv_percent.setTextColor(getResources().getColor(R.color.color_33));
